The serialize/deserialize code in MessageSubmitRequest is harder to read than it needs to be. setJSON builds a fresh JSONObject from the same text for each of its seven fields. The content-escaping chain sits inline in the middle of getJSON, so the message layout is buried under replace calls. test() serializes the same request twice just to print it once.

The request should be parsed once and serialized once. Escaping should live in one clearly named place. Nothing may change on the wire: the produced JSON, the fields setJSON fills, and its return value must all stay as they are today.

Today setJSON calls new JSONObject(json) seven times, once inside each setter call. Every call re-tokenises the whole message only to read one key. The comment above those calls even spells the cost out: each setter parses the whole text again. None of this is needed, because the text never changes between the calls. One JSONObject built at the top of the try block can serve all seven getters.

I have to make sure that collapsing the parses keeps setJSON's observable behaviour. If the text is not valid JSON, the first new JSONObject throws today before any setter runs, so no field is touched and true comes back. With a single parse at the top, the same exception is raised at the same moment, before any setter. If a key is missing, the getters still run in the same order, csid, content_type, content, datetime, keyword, language, dupid. So the fields before the missing one are set, the rest keep their old values, and the catch leaves reasonCode at true. For example, a message that lacks "keyword" sets csid, content_type, content and datetime and returns true both before and after. A complete message sets all seven fields and returns false in both cases. The comment has to be reworded, since "each setter parses the whole text again" stops being true, but the rest of what it says still holds.

getJSON opens with a comment and three replace calls on getContent(), threaded through a temp variable, before the actual layout of the message appears. I want those three replacements in a small private static helper that takes the content and returns the escaped text. getJSON then reads as "escape the content, then assemble the fields". The replacement literals must move character for character. They are the protocol: one backslash in the content turns into eight backslashes in the built text, and the quote and newline escapes are just as deliberate. I do not try to fix or reinterpret them, because a server almost certainly expects exactly this form.

I also considered dropping the concatenation and filling a JSONObject with put calls. That would change the result: dupid is spliced in without quotes, and a null keyword or language becomes the quoted text "null". Reproducing that through put would need special cases and would risk changing the string sent to the server. Keeping the concatenation and only moving the escaping out is the smallest step that tidies the method without touching its output.

A null content still fails the same way. The helper calls replace on its argument just as getJSON called it on getContent(), so a request without content still throws a NullPointerException from getJSON. The field comment says getJSON "calls replace on it directly", which becomes slightly inaccurate once the call moves into the helper. I reword it to say the escaping in getJSON calls replace on it, so the warning stays true.

In test(), getJSON is called once inside the println and again to fill out. Those are two full build-and-parse rounds for the same request. Computing out first and printing it gives the same printed line, because getJSON depends only on the request's fields and those do not change between the calls. The second request is still loaded from out and printed as before.

With the test's own values, content "hehehehe", csid 251, datetime 124124124124214, null keyword and language and content_type 0, the helper returns "hehehehe" unchanged, exactly as the inline chain did. getJSON therefore builds the same text and returns the same re-serialised string. setJSON on that string fills csid, content_type, content, datetime, keyword and language and then reads dupid just as before, because dupid was never set and is re-serialised as a JSON null.

A test should pin down that getJSON returns identical strings for contents holding a backslash, a double quote and a newline, compared with the current inline escaping. It should also check that setJSON returns true, leaving later fields untouched, both for malformed text and for text missing a middle key. Finally, a full round trip should restore every field and return false. Callers that build a request through the setters and hand it to performMessageSubmit see no difference.

@@ -15,8 +15,8 @@
 	private int		csid		=	0;
 	private int		content_type=0;
 	/**
-	 * These four have no default; content must be set before getJSON, which calls replace on it
-	 * directly.
+	 * These four have no default; content must be set before getJSON, whose content escaping
+	 * calls replace on it directly.
 	 */
 	private String	content;
 	private long  	datetime	=	0;	
@@ -76,10 +76,7 @@
 	 public String getJSON()
 	    {
 		 	String json ;
-		 	// escape backslashes, quotes and newlines before building the JSON text
-		 	String temp = getContent().replace("\\","\\\\\\\\\\\\\\\\");
-		 	temp = temp.replace("\"","\\\\\\\\\\\\\\\"");
-		 	temp = temp.replace("\n","\\\\\\\\n");
+		 	String temp = escapeContent(getContent());
 	        
 	         // Keys are unquoted, which the lenient org.json parser accepts. dupid goes in without
 	         // quotes, so its text must itself be a JSON value, while a null keyword or language
@@ -96,15 +93,16 @@
 	        boolean reasonCode = true;
 	        try 
 	        {
-	            // Each setter parses the whole text again; a parse error or missing key jumps to
-	            // the catch with earlier fields already set, and true is returned.
-	            setCsid(new JSONObject(json).getInt("csid"));
-	            setContent_type(new JSONObject(json).getInt("content_type"));
-	            setContent(new JSONObject(json).getString("content"));
-	            setDatetime(new JSONObject(json).getLong("datetime"));
-	            setKeyword(new JSONObject(json).getString("keyword"));
-	            setLanguage(new JSONObject(json).getString("language"));
-	            setDupid(new JSONObject(json).getString("dupid")) ;
+	            // The text is parsed once; a parse error or missing key jumps to the catch with
+	            // earlier fields already set, and true is returned.
+	            JSONObject jsonObject = new JSONObject(json);
+	            setCsid(jsonObject.getInt("csid"));
+	            setContent_type(jsonObject.getInt("content_type"));
+	            setContent(jsonObject.getString("content"));
+	            setDatetime(jsonObject.getLong("datetime"));
+	            setKeyword(jsonObject.getString("keyword"));
+	            setLanguage(jsonObject.getString("language"));
+	            setDupid(jsonObject.getString("dupid")) ;
 	            reasonCode = false;
 	        } 
 	        catch (JSONException e) 
@@ -129,6 +127,17 @@
 	    }
 	    
 	    
+	    /**
+	     * Escapes backslashes, quotes and newlines in the content before getJSON places it
+	     * inside the quoted content value of the JSON text.
+	     */
+	    private static String escapeContent(String content)
+	    {
+	    	String temp = content.replace("\\","\\\\\\\\\\\\\\\\");
+	    	temp = temp.replace("\"","\\\\\\\\\\\\\\\"");
+	    	return temp.replace("\n","\\\\\\\\n");
+	    }
+	    
 	    public static void test()
 	    {
 	    	MessageSubmitRequest request = new MessageSubmitRequest();
@@ -139,9 +148,8 @@
 	    	request.setLanguage(null);
 	    	request.setContent_type(0);
 	    	
-	    	System.out.println("req->"+request.getJSON());
-	    	
 	    	String out = request.getJSON();
+	    	System.out.println("req->"+out);
 	    	
 	    	MessageSubmitRequest request2 = new MessageSubmitRequest();
 	    	request2.setJSON(out);
